Binding a recruit row is one long method that mixes salary, the joined company line, the delivery area and the clicks. Which of the delivery actions, delivery state and look button appears is spelled out branch by branch, with every view set by hand each time, and the separator rule is written twice. One forgotten setting would leave a recycled row showing the wrong control. Rewrite the binding so each rule is stated once and each concern reads on its own. Every row must look and respond exactly as it does today, and callers must not need any change.

The row binding does several jobs in one body. It writes plain texts, picks a salary wording, joins location, industry and scale, decides which control is visible, and attaches click handlers. None of these jobs is hard, but they share one scope, so locals such as tv_salary, address and lly_type_delivery are all alive together and a reader has to work out where one concern ends and the next begins.

The visibility part is the real weakness. There are five outcomes in nested conditions on type and applyed, and each one sets lly_type_delivery, tv_delivery_state and tv_look by hand. That makes fifteen setVisibility calls to express a very small rule: at most one of the three views is shown. Nothing in the code says so; a reader has to compare the five groups to discover it.

The repetition matters because rows are recycled. A view keeps the visibility its previous row gave it, so every branch must set all three. The present branches do that correctly, and nothing is broken on screen today. But a new type means adding another group of three, a fourth control means touching every group, and one omission would only appear after scrolling, when an old state leaks into a new row.

I want to separate the decision from its application. One method answers which view id a row shows, or View.NO_ID when it shows none. Another walks the three ids and sets each to VISIBLE or GONE by comparing it with that answer. The second always touches every view, so the recycling concern is settled in one loop and the first can be a short run of early returns.

With type 7 and applyed 0, the present code enters the innermost branch and shows lly_type_delivery while hiding the other two. In the new form type is not null, equals TYPE_DELIVERY, applyed equals NOT_APPLYED, and the answer is R.id.lly_type_delivery, so the loop makes that view visible and the other two gone. With applyed 1 the answer becomes R.id.tv_delivery_state, matching the present else branch.

The null cases need care because type and applyed are both boxed. A null type hides all three views now, and so does type 7 with a null applyed. Both must yield View.NO_ID, and both null checks must come before any comparison with an int, since that comparison unboxes. A type such as 3 never looks at applyed and shows tv_look, so the check for another type has to return before applyed is read.

View.NO_ID is a reasonable marker for the empty answer. It is the platform's own value for a view without an id and cannot match an id taken from R.id, so the loop hides everything without a special case. Returning the view itself, or null, would also work, but then the decision would need the holder; with ids it depends only on the bean.

The joined line has a smaller version of the same problem. Industry and scale each carry their own test for whether something is already in the builder, with the separator literal typed twice, and the unbraced nested if and else are easy to misread. Location skips the test only because it comes first. Treating the three as an ordered list of parts lets the same rule cover all of them.

Take location "A", an empty industry and scale "B". Today the builder receives "A", skips industry, finds its length above zero and appends the separator and "B", giving "A  |  B". The loop does the same: the first part finds an empty builder and gets no separator, the second is skipped by hasText, and the third gets one. With only an industry of "C" the result is "C" both ways, and with nothing present it is an empty string.

The joined text now reaches tv_other as a String instead of a StringBuilder. That is a plain character sequence either way, so what the view displays is the same. I keep StringUtils.hasText as the test for each part, because swapping in another emptiness check could treat blank values differently and quietly alter what a row shows.

Salary keeps its logic untouched. I only give it a method of its own that receives the TextView and the bean, and name the value 1 that selects the daily wording. I considered making it return a text, as the joined line does, but the negotiable case is set from a string resource directly on the view, and leaving that call as it stands avoids any question about how the resource is resolved.

The enterprise name is currently written between the salary and the joined line. Moving it up beside the other plain texts groups the simple assignments, and as it goes to a separate view the order has no visible effect. The click handlers move together into their own method with the same bodies, still given the bean and the bind-time position. Only that method needs the final parameters for its anonymous classes, so the overriding method can drop them.

I leave that bind-time position alone even though it is tempting to compute it at click time. It is part of what the cancel and deliver callbacks receive today, and the right replacement depends on how the list is wrapped and refreshed, which still has to be checked. RecruitListActivity constructs the adapter with a context and a list, and neither the constructor nor the listener interface is affected. The LinearLayout import does go, since the container is now handled simply as a View.

A test should pin the visibility rule as a table: null type, type 7 with applyed null, 0 and 1, and another type, each checked against all three views. It should bind the same holder twice with different beans, for instance a look row followed by a type 7 row with a null applyed, to prove that nothing survives from the first. For the joined line, the cases worth fixing are all parts present, a gap in the middle, a missing first part, and none at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecruitVO row of a single-layout list. convert fills the time, remark, post name,
  * salary text, enterprise name, and a joined line of location, industry and scale. It then uses
- * type and applyed to choose whether the delivery actions, the delivery state or the look button
- * is visible. Clicks go to the RecruitActionListener set by setListener and are ignored while it
+ * type and applyed to show at most one of the delivery actions, the delivery state and the look
+ * button. Clicks go to the RecruitActionListener set by setListener and are ignored while it
  * is null. The cancel and deliver callbacks also receive the adapter position captured when the
  * row was bound.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvabex.adapter.recycleview.CommonAdapter;
@@ -23,6 +22,15 @@
 
 public class RecruitListAdapter extends CommonAdapter<RecruitVO> {
 
+    private static final int SALARY_TYPE_DAY = 1;
+    private static final int TYPE_DELIVERY = 7;
+    private static final int NOT_APPLYED = 0;
+    private static final String PART_SEPARATOR = "  |  ";
+    // The views that share the action area of a row. At most one of them is visible.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.lly_type_delivery, R.id.tv_delivery_state, R.id.tv_look
+    };
+
     private RecruitActionListener listener;
 
     public RecruitListAdapter(Context context, List<RecruitVO> datas) {
@@ -30,15 +38,23 @@
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, final RecruitVO vo, final int position) {
+    protected void convert(ViewHolder viewHolder, RecruitVO vo, int position) {
         viewHolder.setText(R.id.timestamp, vo.getCreateTime());
         viewHolder.setText(R.id.tv_state_des, vo.getRemark());
         viewHolder.setText(R.id.tv_post_name, vo.getName());
-        TextView tv_salary = (TextView) viewHolder.getView(R.id.tv_salary);
+        viewHolder.setText(R.id.tv_ent_name, vo.getEnterpriseName());
+        bindSalary((TextView) viewHolder.getView(R.id.tv_salary), vo);
+        TextView tv_other = (TextView) viewHolder.getView(R.id.tv_other);
+        tv_other.setText(joinParts(vo.getLocation(), vo.getIndustry(), vo.getScale()));
+        showOnlyAction(viewHolder, getActionViewId(vo));
+        bindClicks(viewHolder, vo, position);
+    }
+
+    private void bindSalary(TextView tv_salary, RecruitVO vo) {
         // A salary type of 1 formats daySalary with the salary_day string. Any other value uses
         // the monthly range, which needs both bounds. For example, a floor of "3000" with an empty
         // upper bound shows the negotiable text instead.
-        if (vo.getSalaryType() == 1) {
+        if (vo.getSalaryType() == SALARY_TYPE_DAY) {
             tv_salary.setText(String.format(mContext.getString(R.string.salary_day), vo.getDaySalary()));
         } else {
             if (StringUtils.isNullOrEmpty(vo.getFloorSalary()) || StringUtils.isNullOrEmpty(vo.getUpperSalary()))
@@ -46,57 +62,41 @@
             else
                 tv_salary.setText(String.format(mContext.getString(R.string.salary_month), vo.getFloorSalary(), vo.getUpperSalary()));
         }
-        viewHolder.setText(R.id.tv_ent_name, vo.getEnterpriseName());
-        TextView tv_other = (TextView) viewHolder.getView(R.id.tv_other);
-        String address = vo.getLocation();
-        String ent_type = vo.getIndustry();
-        String ent_scale = vo.getScale();
+    }
+
+    private String joinParts(String... parts) {
         // The separator goes only between parts that are present. For example, location "A", an
         // empty industry and scale "B" give "A  |  B". When all three are empty, the text is
         // empty.
         StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.hasText(address)) stringBuilder.append(address);
-        if (StringUtils.hasText(ent_type))
-            if (stringBuilder.length() > 0) stringBuilder.append("  |  " + ent_type);
-            else stringBuilder.append(ent_type);
-        if (StringUtils.hasText(ent_scale))
-            if (stringBuilder.length() > 0) stringBuilder.append("  |  " + ent_scale);
-            else stringBuilder.append(ent_scale);
-        tv_other.setText(stringBuilder);
-        LinearLayout lly_type_delivery = (LinearLayout) viewHolder.getView(R.id.lly_type_delivery);
-        TextView tv_delivery_state = (TextView) viewHolder.getView(R.id.tv_delivery_state);
-        TextView tv_look = (TextView) viewHolder.getView(R.id.tv_look);
+        for (String part : parts) {
+            if (!StringUtils.hasText(part)) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append(PART_SEPARATOR);
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns the id of the one action view this row shows, or View.NO_ID when it shows none.
+    private int getActionViewId(RecruitVO vo) {
         Integer type = vo.getType();
         // 类型 7 时按 applyed 显示投递操作或投递状态，其他类型显示查看
-        if (type != null) {
-            if (type == 7) {
-                Integer applyeds = vo.getApplyed();
-                if (applyeds != null) {
-                    if (applyeds == 0) {
-                        lly_type_delivery.setVisibility(View.VISIBLE);
-                        tv_delivery_state.setVisibility(View.GONE);
-                        tv_look.setVisibility(View.GONE);
-                    } else {
-                        lly_type_delivery.setVisibility(View.GONE);
-                        tv_delivery_state.setVisibility(View.VISIBLE);
-                        tv_look.setVisibility(View.GONE);
-                    }
-                } else {
-                    lly_type_delivery.setVisibility(View.GONE);
-                    tv_delivery_state.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-                }
-            } else {
-                lly_type_delivery.setVisibility(View.GONE);
-                tv_delivery_state.setVisibility(View.GONE);
-                tv_look.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lly_type_delivery.setVisibility(View.GONE);
-            tv_delivery_state.setVisibility(View.GONE);
-            tv_look.setVisibility(View.GONE);
+        if (type == null) return View.NO_ID;
+        if (type != TYPE_DELIVERY) return R.id.tv_look;
+        Integer applyeds = vo.getApplyed();
+        if (applyeds == null) return View.NO_ID;
+        return applyeds == NOT_APPLYED ? R.id.lly_type_delivery : R.id.tv_delivery_state;
+    }
+
+    // Sets every action view, so a recycled row keeps nothing from the row it showed before.
+    private void showOnlyAction(ViewHolder viewHolder, int shownId) {
+        for (int id : ACTION_VIEW_IDS) {
+            View actionView = (View) viewHolder.getView(id);
+            actionView.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
         }
+    }
 
+    private void bindClicks(ViewHolder viewHolder, final RecruitVO vo, final int position) {
         viewHolder.setOnClickListener(R.id.lly_post, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
